The install checks only answer "is a package with this name present?". A caller choosing a payment path on the order detail screen cannot tell whether the installed app is new enough to handle the request. An outdated copy passes the check, and the flow only fails later inside that app.

I want the generic check and the two fixed-name checks to accept an optional minimum version code. The existing one-argument forms must keep answering exactly as they do today. The three near-identical package-list scans should also stop drifting apart.

Today the file has three install checks. `isInstalled(context, pack)` checks a caller-supplied name. `isWeixinInstalled` and `isAlipayInstalled` each check one fixed name. All three do the same thing: a null or empty name returns false, otherwise they call `pm.getInstalledPackages(0)`, walk the list, and stop at the first `PackageInfo` whose `packageName` equals the name exactly. The fixed-name variants are copies of the generic body with the parameter swapped for a literal. A comment in one of them admits that its emptiness check can never fail.

The gap is that a `PackageInfo` carries more than the name, and the scans throw that away. The caller only learns "present" or "absent". The order detail activity uses these checks before starting a payment in another app. A payment request sent to an app too old to understand it still counts as "installed". There is no way to ask for "installed, and at least this version" without doing the scan again outside this class.

I will add an overload `isInstalled(Context, String, int minVersionCode)`. It finds the matching entry and then compares its `versionCode` against the minimum. I will also add matching two-argument overloads of `isWeixinInstalled` and `isAlipayInstalled` that take only the minimum. Callers that care about the fixed names then never have to spell out the package string themselves.

The one-argument methods stay, with the same names and the same results. That keeps the three call sites on the order detail screen compiling and behaving exactly as today.

Rather than paste a fourth and fifth copy of the loop, I will move the scan into one private helper, `findInstalledPackage`. It returns the matching `PackageInfo`, or null when the name is null or empty or nothing matches. Every public check then becomes a line or two on top of it. The one-argument `isInstalled` is simply "helper result is not null". The version-aware overload is "not null and the version condition holds". The fixed-name checks delegate to the version-aware `isInstalled` with their literal.

Returning the entry instead of a boolean is what makes the version comparison possible without a second query. Each public call still costs at most one `getInstalledPackages(0)` call, as the header comment says. A null or empty name still skips the query entirely, because the helper tests `TextUtils.isEmpty(pack)` before touching the package manager.

I considered asking the package manager directly for a single named package instead of fetching the whole list. That would change the cost profile and also the failure path: a lookup that throws on a missing name versus a scan that just finds nothing. The task is only about version awareness, so I am keeping the list scan and its exact-match rule untouched. I also considered a public helper that returns the raw version code with a sentinel for "not installed". I decided against it, because any integer sentinel could in principle collide with a real version code. Returning `PackageInfo` privately avoids that question.

The meaning of the minimum needs one decision. I will treat `minVersionCode <= 0` as "no minimum". The check is then `minVersionCode <= 0 || info.versionCode >= minVersionCode`, applied only after a match was found. This makes `isInstalled(ctx, pack, 0)` exactly equivalent to `isInstalled(ctx, pack)`. That holds even for a package whose `versionCode` is 0, which is what a manifest without an explicit version code reports. The comparison is inclusive, so an app at exactly the minimum passes. That matches how minimum-version requirements are normally stated.

`versionCode` is the plain int field. It is deprecated on newer platform levels in favour of a long accessor that only exists from API 28. Using the int field keeps the class working on every level the project probably still supports, and keeps the parameter an `int`. For real app version codes that fit in an int, the two views agree.

Some concrete cases. Say a package is installed with `versionCode` 1000. Both today and afterwards, `isWeixinInstalled(ctx)` returns true for it. The new `isWeixinInstalled(ctx, 1000)` also returns true, while `isWeixinInstalled(ctx, 1400)` returns false. `isInstalled(ctx, "", 5)` returns false without querying anything, just as `isInstalled(ctx, "")` does today. For a name that is not installed, every form returns false whatever minimum is passed.

The comments need mending along the way. The comment in the fixed-name check about the emptiness check always passing no longer describes anything once that body is a delegation. I will replace it with a note that the method is `isInstalled` with a fixed name. The remark about null or empty names skipping the query moves onto the helper, where that behaviour now lives. The file header gains a mention of the optional minimum version code. Its statement that each install check costs one full list query stays true. `getFileIntent` and `isRunning` are unrelated and stay as they are.

A test should pin down a few things. First, the one-argument forms give the same answers as before for an installed name, a missing name, null and the empty string. Second, the minimum is inclusive, so equal passes and one above fails. Third, zero and negative minimums behave like "no minimum", including for a package reporting version code 0. Fourth, an empty name never reaches `getInstalledPackages`. Finally, the fixed-name overloads consult exactly their own package names. A mocked `PackageManager` returning a small list of `PackageInfo` objects with chosen names and version codes is enough for all of it.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that ask the package manager whether an app with a given package name is
- * installed, build an intent that opens an APK file, and ask the activity manager whether a
- * process with a given name is running. Each install check fetches the full installed-package list
- * and scans it for an exact name match, so every call costs one full list query.
+ * installed, optionally at or above a minimum version code, build an intent that opens an APK file,
+ * and ask the activity manager whether a process with a given name is running. Each install check
+ * fetches the full installed-package list and scans it for an exact name match, so every call costs
+ * one full list query.
  */
 package com.velravik.cloud.utils;
 
@@ -23,64 +24,58 @@
      * */
     public static boolean isInstalled(Context context, String pack)
     {
-        // Null or empty names skip the query and return false; otherwise the first exact
-        // packageName match ends the scan.
-        boolean isInstalled = false;
-        if(!TextUtils.isEmpty(pack)){
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> list = pm.getInstalledPackages(0);
+        return findInstalledPackage(context, pack) != null;
+    }
 
-            for(PackageInfo tmp: list)
-            {
-                if(pack.equals(tmp.packageName)) {
-                    isInstalled = true;
-                    break;
-                }
-            }
+    /**
+     * 判断包名的app是否安装在手机，且版本号不低于minVersionCode
+     * A minVersionCode of zero or less means no minimum, which makes this the same as
+     * isInstalled(context, pack).
+     * */
+    public static boolean isInstalled(Context context, String pack, int minVersionCode)
+    {
+        PackageInfo info = findInstalledPackage(context, pack);
+        if (info == null) {
+            return false;
         }
-
-        return isInstalled;
+        return minVersionCode <= 0 || info.versionCode >= minVersionCode;
     }
 
     public static boolean isWeixinInstalled(Context context){
-        // The name is a fixed literal, so the emptiness check below always passes and this method
-        // behaves like isInstalled called with that name.
-        String weixinPack = "com.tencent.mm";
-        boolean isInstalled = false;
-        if(!TextUtils.isEmpty(weixinPack)){
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> list = pm.getInstalledPackages(0);
+        return isWeixinInstalled(context, 0);
+    }
 
-            for(PackageInfo tmp: list)
-            {
-                if(weixinPack.equals(tmp.packageName)) {
-                    isInstalled = true;
-                    break;
-                }
-            }
-        }
-
-        return isInstalled;
+    public static boolean isWeixinInstalled(Context context, int minVersionCode){
+        // Same as isInstalled with this fixed package name and the given minimum version code.
+        return isInstalled(context, "com.tencent.mm", minVersionCode);
     }
 
     public static boolean isAlipayInstalled(Context context){
-        // Same scan as isInstalled, fixed to this package name.
-        String alipayPack = "com.eg.android.AlipayGphone";
-        boolean isInstalled = false;
-        if(!TextUtils.isEmpty(alipayPack)){
-            PackageManager pm = context.getPackageManager();
-            List<PackageInfo> list = pm.getInstalledPackages(0);
+        return isAlipayInstalled(context, 0);
+    }
 
-            for(PackageInfo tmp: list)
-            {
-                if(alipayPack.equals(tmp.packageName)) {
-                    isInstalled = true;
-                    break;
-                }
+    public static boolean isAlipayInstalled(Context context, int minVersionCode){
+        // Same as isInstalled with this fixed package name and the given minimum version code.
+        return isInstalled(context, "com.eg.android.AlipayGphone", minVersionCode);
+    }
+
+    // Returns the installed package whose packageName equals pack exactly, or null. Null or empty
+    // names skip the query and return null; otherwise the first exact match ends the scan.
+    private static PackageInfo findInstalledPackage(Context context, String pack)
+    {
+        if(TextUtils.isEmpty(pack)){
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> list = pm.getInstalledPackages(0);
+
+        for(PackageInfo tmp: list)
+        {
+            if(pack.equals(tmp.packageName)) {
+                return tmp;
             }
         }
-
-        return isInstalled;
+        return null;
     }
 
     //Android获取一个用于打开APK文件的intent
